A variant record only decodes cleanly when its optional stock and is_active are either left out or hold a real value. If either arrives as an explicit null, reading the whole record can fail, although nothing essential is missing. A colour name or hex that arrives blank is kept as blank text, so code that checks for null takes it for a real colour. Treat all of these as not given: null stock reads as 0.0, null is_active as active, blank colour name or hex as null. Other text must stay exactly as received, and id and code stay required.

The record has a clear idea of what a missing optional element means. The constructor looks at one bit per element in seen, and where the stock or is_active bit is clear it stores 0.0 or true, whatever argument it was handed. That works when a key is absent. It does not cover a key that is present and has nothing useful in it, which is the gap I want to close.

For stock and is_active the trouble starts in the decode loop. Case 5 calls decodeDoubleElement and case 6 calls decodeBooleanElement, and both ask for a primitive. A JSON null is neither a double nor a boolean, so the read most likely throws before the constructor gets a chance to apply its default. The exception would be a Json instance configured to coerce such values, and that setting still has to be checked. I would rather this record not depend on it either way.

For the colour name and hex the trouble is quieter. When bit 8 or 0x10 is set the constructor copies the argument straight into the field, so an empty string is stored as an empty string. The material screen builds its label with a dash when color is null and with the text otherwise. A blank name therefore gives a label that ends in nothing where a dash is meant to stand.

Take a record with id 7, code KD-01, stock null and is_active null. Under the present lines the loop reaches case 5, asks for a double, and probably fails there, so the caller gets no variant at all. Under the new lines both reads return null, both bits stay clear, and seen ends as 3. That satisfies the check for id and code, and the constructor stores 0.0 for stock and true for isActive, the same as if the two keys had been left out.

Now take id 7, code KD-01, color as an empty string and stock 5.0. Today seen is 0x2B, color is stored as the empty string, and the label reads as the code, the separator and nothing after it. With the new lines seen is still 0x2B and stock is still 5.0, but color is null, so the label ends in the dash. The bit for color stays set here, which is harmless because both branches of the constructor then lead to null.

For the nulls I read the two elements through decodeNullableSerializableElement, with DoubleSerializer and BooleanSerializer as the element serializers. The file already uses that call for its nullable elements, so nothing new is needed from the library. The alternative is to make the public stock and isActive fields boxed and nullable, but callers read isActive as a plain boolean, and every one of them would then have to decide what null means. Keeping the fields primitive and settling the question during decoding is the smaller and safer change.

The seen bit has to follow the value and not merely the fact that a read took place. If I kept seen |= 0x20 after a null, the constructor would trust whatever filler it was given. For is_active that filler is false, so a null flag would turn the variant inactive, the opposite of what an absent flag means. Setting the bit only for a non-null value leaves the defaults in the constructor, where they already live, and the deserializer needs no second copy of them.

I also clear the bit on null instead of just leaving it alone. If a lenient input names stock twice, first as 5.0 and then as null, the later entry should win, as it does today when both entries hold numbers. Without the clearing, the bit from the first entry would survive next to a null local, and the constructor would store the 0.0 filler as though it had been read. For stock the number happens to be the same, but for is_active it would give false instead of true. With the clearing, a null local and a clear bit always go together.

The blank text check belongs in the constructor and not in the loop. There it covers every Variant that is built, so no instance can hold a blank name or hex, and a variant that is encoded and decoded again keeps the same value. One consequence deserves mention: a record that arrived with a blank colour now has null in that field, so serialize omits it unless defaults are requested, where it would have written the blank text before. The two mean the same thing, and the keys and types do not change.

Blank means empty or only whitespace as trim sees it. I use trim only for the test and return the received text itself, so a name with a leading space is stored with that space. Tidying up real values is a separate decision and could surprise someone who compares them with what the server holds. I also do not judge whether a hex is well formed. A wrong but non-blank value still reaches the caller as it does now, because I have no basis here for choosing a replacement.

Several comments would become false and have to move along with the code. The one on the constructor says seen holds a bit per property read, the one in the loop says every index sets its bit, and the one on is_active speaks of the false that the deserializer's local starts with. The locals for stock and isActive become boxed and start as null, so the primitive fillers appear only just before the constructor call, with a note on why they are ignored.

Tests should pin null stock and null is_active separately and together, expecting 0.0 and true. They should also check that an explicit false and a stock of 5.0 still come through, that empty and whitespace-only color and hex become null, and that a padded name keeps its padding. Two more are worth having: a record with no id must still fail even when its optional elements are null, and a decoded variant must equal itself after a round trip.

@@ -2,10 +2,12 @@
  * Holds a variant record (id, code, optional colour id, colour name and hex, a stock quantity and
  * an active flag), with a nested serializer that maps it to snake_case keys. The deserializer sets
  * one seen bit per element read: 1 id, 2 code, 4 color_id, 8 color, 0x10 hex, 0x20 stock, 0x40
- * is_active. The bit-checking constructor requires id and code, then puts null, 0.0 or true in
- * place of each optional element that never appeared. serialize omits each optional element whose
- * value equals that default unless shouldEncodeElementDefault reports true, so omitted values come
- * back unchanged. equals and hashCode cover all seven fields.
+ * is_active. A stock or is_active that is null in the input leaves its bit clear, so it counts as
+ * missing. The bit-checking constructor requires id and code, then puts null, 0.0 or true in place
+ * of each optional element whose bit is clear, and stores a blank colour name or hex as null.
+ * serialize omits each optional element whose value equals that default unless
+ * shouldEncodeElementDefault reports true, so omitted values come back unchanged. equals and
+ * hashCode cover all seven fields.
  */
 package id.nordeto.konveksi.data;
 
@@ -48,7 +50,8 @@
     public final double stock;
     public final boolean isActive;
 
-    // seen holds one bit per property read by the deserializer
+    // seen holds one bit per property read by the deserializer, except that a stock or is_active
+    // read as null leaves its bit clear
     public Variant(int seen, int id, String code, Integer colorId, String color, String hex, double stock, boolean isActive) {
         // Mask 3 covers bits 1 (id) and 2 (code), the two elements added as non-optional. For
         // example, seen = 0x21 (id and stock only) fails because 0x21 & 3 = 1.
@@ -66,28 +69,39 @@
         if ((seen & 8) == 0) {
             this.color = null;
         } else {
-            this.color = color;
+            // A blank name says no more than a missing one, so callers only have to check for null.
+            this.color = blankToNull(color);
         }
         if ((seen & 0x10) == 0) {
             this.hex = null;
         } else {
-            this.hex = hex;
-        }
-        // A missing stock becomes 0.0. This branch, not the deserializer's starting value, decides
-        // the stored value.
+            // Only blank text is replaced; whether the hex is well formed is not checked here.
+            this.hex = blankToNull(hex);
+        }
+        // A missing or null stock becomes 0.0. This branch, not the placeholder the deserializer
+        // passes for it, decides the stored value.
         if ((seen & 0x20) == 0) {
             this.stock = 0.0;
         } else {
             this.stock = stock;
         }
-        // is_active defaults to true, not to the false the deserializer's local starts with, so a
-        // record without is_active decodes as active. serialize depends on this, because it writes
-        // the flag only when it is false.
+        // is_active defaults to true, not to the false the deserializer passes as a placeholder, so
+        // a record whose is_active is missing or null decodes as active. serialize depends on this,
+        // because it writes the flag only when it is false.
         if ((seen & 0x40) == 0) {
             this.isActive = true;
         } else {
             this.isActive = isActive;
         }
+    }
+
+    // Gives null for text that is empty or only whitespace. Any other text is returned as it is,
+    // without trimming, so a real name or hex is stored exactly as received.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -188,18 +202,20 @@
             int seen = 0;
             int id = 0;
             // These starting values are only placeholders; the constructor applies its own
-            // defaults for any element whose seen bit stays clear.
-            boolean isActive = false;
+            // defaults for any element whose seen bit stays clear. isActive and stock are boxed so
+            // that a null in the input can be told apart from a real value.
+            Boolean isActive = null;
             String code = null;
             Integer colorId = null;
             String color = null;
             String hex = null;
-            double stock = 0.0;
+            Double stock = null;
             int reading = 1;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop, indices 0 to 6 each decode one element and set its bit, and
-                // any other index raises UnknownFieldException.
+                // -1 ends the loop, indices 0 to 6 each decode one element and set its bit (5 and 6
+                // only when the value is not null), and any other index raises
+                // UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -225,19 +241,26 @@
                         seen |= 0x10;
                         continue;
                     case 5:
-                        stock = composite.decodeDoubleElement(descriptor, 5);
-                        seen |= 0x20;
+                        stock = (Double) composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, stock);
+                        // A null clears the bit instead of leaving it alone, so that when a key is
+                        // repeated the last entry wins even if it is null.
+                        seen = stock == null ? (seen & ~0x20) : (seen | 0x20);
                         continue;
                     case 6:
-                        isActive = composite.decodeBooleanElement(descriptor, 6);
-                        seen |= 0x40;
+                        isActive = (Boolean) composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isActive);
+                        // Same rule as for stock: null counts as missing.
+                        seen = isActive == null ? (seen & ~0x40) : (seen | 0x40);
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new Variant(seen, id, code, colorId, color, hex, stock, isActive);
+            // A stock or isActive that is still null here has a clear seen bit, so the constructor
+            // ignores the 0.0 or false passed in its place and applies its own default.
+            double stockArgument = stock == null ? 0.0 : stock;
+            boolean isActiveArgument = isActive != null && isActive;
+            return new Variant(seen, id, code, colorId, color, hex, stockArgument, isActiveArgument);
         }
 
         public final void serialize(Encoder encoder, Variant value) {
